Three query routines in NorbeRaTable each manage their database cursor by hand: GetNumItems, GetFieldValues and Fill. Each one opens it, checks it for null, reads inside a try, logs in a catch and closes it in a finally. The repeated scaffolding hides the few lines that actually read data, and it is easy to get wrong the next time a query routine is added. These routines should use the language's standard way of scoping a closeable resource, with the same results and the same log texts. One difference is accepted and wanted: a failure while opening or closing the cursor is logged like a read failure instead of escaping to the caller.

GetNumItems, GetFieldValues and Fill all follow the same shape. They call Query, which returns a Cursor or null. On null they return early: 0 from GetNumItems and Fill, and the empty list from GetFieldValues. Otherwise they enter a try block that walks the cursor. A catch clause logs with the tag "NorbeRaTable" and a routine-specific prefix: "GetNumItems: ", "GetFieldValues: " or "SQL error: ". A finally block calls cursor.close(). This is the pre-Java-7 way of making sure a resource is released, and it adds about eight lines of bookkeeping around every two or three lines of real work.

The routines are written in the style used before try-with-resources was in common use. Cursor is Closeable on current Android, so the cursor can be declared in the resource specification and the finally blocks can go. Probably the project already builds with a Java 7 or newer language level, and modern Android builds desugar try-with-resources for every minimum SDK. That still has to be checked before I rely on it.

The null case needs care. Try-with-resources accepts a null resource: the body runs and no close is attempted. If I dropped the null check, the body would call moveToNext on null. The resulting NullPointerException would be caught and logged as an error, so a missing database would start producing error logs it never produced before. I therefore keep the check as the first statement inside the body, with the same return values as today. The return from inside the body skips the close only because the resource is null, which is exactly what the old early return achieved.

The reading code itself does not move. In GetNumItems the "if (cursor.moveToNext()) numTableData = cursor.getInt(0);" pair already sits at the indentation it will have inside the new try. The GetFieldValues loop and the Fill loop stay the same way. So each routine changes in two spots. The first is the opening, where the local declaration, the null check and the bare try become a try with a resource. The second is the end, where the finally block after the catch disappears. That makes six small places in total, and the log calls that sit just before each finally stay character for character.

There is one real behavioural difference, and I want it stated rather than hidden. Today Query is called outside the try. If the database layer throws while compiling or running the statement, the exception escapes GetNumItems, GetFieldValues or Fill and reaches the caller. With the call moved into the resource specification, that exception is caught by the same catch clause and logged with the routine's prefix. The routine then returns 0 from GetNumItems or from Fill, or whatever GetFieldValues had collected, which is an empty list at that point. Likewise, an exception from cursor.close() used to propagate out of the finally, and now it lands in the catch too. Whether GetCursor ever throws rather than returning null still has to be checked. If it does, this change makes the three routines consistent with how they already treat read failures.

I considered keeping Query outside and opening a second variable in the try, such as "try (Cursor c = cursor)". That would preserve the exact propagation, but it reads worse than the code it replaces, and the point of the change is clarity. The Java 9 form that names an existing effectively final variable in the try header would avoid the second variable, but it needs a newer language level than I want to assume. Extracting a shared helper that takes a callback was the other option the repetition suggests. It is the heavier tool, though, and without lambdas it would mean an anonymous class per routine, which is more ceremony than now.

Example with a working database: a table whose selectors match four rows. Today GetNumItems builds "SELECT COUNT(*) FROM" the main table plus the WHERE clause, gets a cursor, reads 4 into numTableData, closes the cursor in the finally and returns 4. Afterwards it runs the same statement, reads the same 4 and returns 4. The cursor is closed as the try block ends instead of by the finally, and the result is identical.

Example with no database: Query returns null because database is null. Today GetNumItems returns 0 before entering any try, and numTableData stays -1, so the next call tries again. Afterwards the null check inside the try body returns 0. The null resource is not closed, the catch never runs, nothing is logged, and numTableData again stays -1. GetFieldValues returns its empty list and Fill returns 0 in the same situation, just as today.

A selector that names a column the main table lacks shows the accepted difference. AddSelector only checks the name's shape, so a call like AddSelector("colour", "red") is stored. If the database layer throws when the statement is prepared, today that exception leaves GetNumItems. Afterwards it is logged under "GetNumItems: " and the routine returns 0, because numTableData was never set and Math.max turns -1 into 0.

Fill deserves one more look because it fills rows incrementally. If an exception occurs partway through, num already counts the rows initialised before it. The catch logs "SQL error: " and the routine returns that partial count. Before the change the finally closed the cursor and the same num was returned. After it, the cursor is closed as the try unwinds and the same num is returned. GetTableSearch and GetListFromIds depend on that count, and AgendaTable calls Fill with its own arguments; their observable results do not change.

Nothing outside these three routines needs to change. The Query helper keeps its signature and its debug log, Fill keeps its package-private signature for subclasses, and no import is needed because Cursor is already imported. The Javadoc on Fill still describes it correctly: it runs the statement and reads at most max rows from index start without going past the end of the output list.

A test should pin down four things. First, every call closes its cursor, including when moveToNext throws midway; a fake cursor can record the close. Second, a null database still yields 0, an empty list and a Fill count of 0 without logging an error. Third, Fill returns the partial count when a row read fails after some rows. Fourth, GetNumItems still caches its count, so a second call does not query again. If a fake database can throw from GetCursor, a fifth case should confirm that the routines now return 0 or an empty result instead of throwing.

I also keep the catch blocks broad, catching Exception as before. Narrowing them would be a separate decision about error handling, not part of replacing the resource idiom.

@@ -141,21 +141,16 @@
 		{
 			ArrayList<String> args = new ArrayList<String>();
 			String sql = "SELECT COUNT(*) FROM " + GetMainTable() + Where(new ArrayList<String>(), args, true, true);
-			Cursor cursor = Query(sql, args);
-			if (cursor == null)
-				return 0;
-			try
+			try (Cursor cursor = Query(sql, args))
 			{
+				if (cursor == null)
+					return 0;
 				if (cursor.moveToNext())
 					numTableData = cursor.getInt(0);
 			}
 			catch (Exception e)
 			{
 				Log.e("NorbeRaTable", "GetNumItems: " + e.getLocalizedMessage());
-			}
-			finally
-			{
-				cursor.close();
 			}
 		}
 		return Math.max(numTableData, 0);
@@ -230,21 +225,16 @@
 		if (!ValidName(field))
 			return list;
 		ArrayList<String> args = new ArrayList<String>(Collections.singletonList(""));
-		Cursor cursor = Query("SELECT DISTINCT " + field + " FROM " + GetMainTable() + " WHERE " + field + " <> ? ORDER BY " + field, args);
-		if (cursor == null)
-			return list;
-		try
-		{
+		try (Cursor cursor = Query("SELECT DISTINCT " + field + " FROM " + GetMainTable() + " WHERE " + field + " <> ? ORDER BY " + field, args))
+		{
+			if (cursor == null)
+				return list;
 			while (cursor.moveToNext())
 				list.add(cursor.getString(0));
 		}
 		catch (Exception e)
 		{
 			Log.e("NorbeRaTable", "GetFieldValues: " + e.getLocalizedMessage());
-		}
-		finally
-		{
-			cursor.close();
 		}
 		return list;
 	}
@@ -328,11 +318,10 @@
 	int Fill(String sql, ArrayList<String> args, ArrayList<TableData> out, int start, int max)
 	{
 		int num = 0;
-		Cursor cursor = Query(sql, args);
-		if (cursor == null)
-			return 0;
-		try
-		{
+		try (Cursor cursor = Query(sql, args))
+		{
+			if (cursor == null)
+				return 0;
 			while (num < max && start + num < out.size() && cursor.moveToNext())
 			{
 				if (out.get(start + num).Init(cursor))
@@ -343,10 +332,6 @@
 		{
 			Log.e("NorbeRaTable", "SQL error: " + e.getLocalizedMessage());
 		}
-		finally
-		{
-			cursor.close();
-		}
 		return num;
 	}
 }
